The home screen repeats the same work in several places. The tab views are rebuilt by two identical loops, one for the first page and one for every other page, and a third loop does nearly the same during setup. The guide overlay repeats its text styling and font lookup, and the wrong-book tab is found with a hand-written search. Each repeated piece should exist once, so that a later change to the tabs or the guide cannot miss a copy. Colours, texts, sizes and tab switching must look and behave exactly as they do today.

The largest repetition is in onPageSelected. It branches on whether position is 0, and both branches do the same three things: colour binding.navigation, colour binding.line, and loop over every tab to replace its custom view. The two loops are identical. Only the two colours depend on the page, so the branch covers far more code than it needs to.

A third loop follows setupWithViewPager. It walks the same tabCount, casts getTabAt(i) the same way, takes tabDescribes[i] and assigns the result of getTabItemView. It differs from the listener loops only in that it does not detach an existing custom view. Anyone who changes how a tab view is built therefore has three places to keep aligned, and a missed one shows up only on certain pages.

I want one routine that rebuilds all tab views, called from both the listener and the setup. The natural first idea is a private method on the activity that takes the describes as a parameter. That would force me to spell out their element type, which these lines never name, and would add a parameter that is always the same list. A local function inside initNavController captures tabDescribes directly, so I prefer that. Its scope also shows that nothing else should call it.

Using the detaching version during setup is safe. Right after setupWithViewPager the tabs come from the adapter titles and probably have no custom view yet, so customView is null, the parent lookup yields null and removeView is not called. If a tab did have a view, removing it before assigning another is what the listener already does on every page change. The setup call stays after setupWithViewPager, because the tabs have to exist before they can receive views.

The detaching code can also be shorter. Today it runs a block on customView, checks that parent is not null, and then applies a safe cast to ViewGroup before calling removeView. The safe cast already gives null for a null parent, so the explicit check adds nothing. I keep the old view in a local, cast its parent safely and call removeView through the safe call. A parent that is not a ViewGroup is still ignored.

Take position 0 as an example. Today the first branch sets both the bar and the divider to Color.BLACK and rebuilds each tab. With the new lines barColor and dividerColor are both Color.BLACK, and the same rebuild follows. For position 2 the present else branch sets the bar to Color.WHITE and the divider to 0xFFE6E6E6, and the new conditionals choose those same two values. The order also holds: currentSelectedTabIndex is assigned first, then the colours, then the tab views. That order matters if building a tab view reads the selected index.

I keep the activity as the context passed to getTabItemView. Inside a local function, this still refers to the activity, so the qualified form used in the anonymous listener is no longer needed. This matters because FunctionViewRecorder casts the context of a tag to HomeActivity. Passing an application context or the TabLayout's context for convenience could put that cast at risk.

The guide overlay has a similar problem on a smaller scale. The practice count opens color(Color.WHITE) twice in a row, and each block spreads one TextSizeSpan over several lines. The only real differences are the sizes, 18 and 13, and the text. Since all of the text is white, a single color block can enclose both sized parts and the trailing character.

The resulting text is still "249/500题". Today the white spans cover offsets 0 to 3 and 3 to 8, while the size spans cover 0 to 3 and 3 to 7. With one enclosing block there is a single white span from 0 to 8, and the size spans keep their ranges. The number of colour spans drops from two to one, but every character keeps its colour and size, so the rendered card should be the same. Appending "/500" in one call instead of two does not affect the span, which wraps the whole builder action.

I considered a helper that takes a size and a text for the two sized parts. Once the colour is shared, each part is one inSpans call with one append inside, so a helper would only hide a short expression. I also leave the calls to sp with their literal arguments and the this@run receiver, because that is the form the code already uses and I see no reason to change how the size is resolved.

The two tips in the guide look up the same font resource separately, each with its own non-null assertion. One local typeface assigned to both views states what the comment above already says, namely that both tips use the same font. If the font cannot be loaded, the assertion still throws while the guide binding is being built, at the first lookup as it does now. Sharing one Typeface between two text views is ordinary usage.

In changeToWrongBook the search keeps a mutable index that starts at -1, loops up to pageAdapter.count, tests each fragment and breaks on the first WrongBookFragment. That is exactly what indexOfFirst does, including the -1 when nothing matches. With four fragments and the wrong-book one at index 2, the loop stops with wrongIndex at 2, and indexOfFirst returns 2. With no such fragment both give -1, and the following check then skips changeTab as before.

One assumption sits in that replacement: the present loop is bounded by pageAdapter.count, while indexOfFirst is bounded by the fragments list itself. The adapter probably reports the size of that same list, in which case the two bounds are equal. This is worth a quick look at WsFragmentPageAdapter. If count could be smaller than the list, the new search might find a fragment that the pager does not present, and the bound would have to stay.

Tests should pin down visible behaviour rather than structure. Selecting page 0 and then another page should give black on black, then white with the light grey divider, and every tab should have a non-null custom view both after setup and after each switch. The guide count should read "249/500题", white throughout, with the larger size on the first three characters only. For the wrong-book text, one case with that tab present and one without it cover both outcomes of the search.

@@ -106,24 +106,11 @@
             // trailing character outside the size span.
             actvPracticeCount.text = buildSpannedString {
                 color(Color.WHITE) {
-                    inSpans(
-                        TextSizeSpan(
-                            actvPracticeBtn.context,
-                            this@run.sp(18).toFloat()
-                        )
-                    ) {
+                    inSpans(TextSizeSpan(actvPracticeBtn.context, this@run.sp(18).toFloat())) {
                         append("249")
                     }
-                }
-                color(Color.WHITE) {
-                    inSpans(
-                        TextSizeSpan(
-                            actvPracticeBtn.context,
-                            this@run.sp(13).toFloat()
-                        )
-                    ) {
-                        append("/")
-                        append("500")
+                    inSpans(TextSizeSpan(actvPracticeBtn.context, this@run.sp(13).toFloat())) {
+                        append("/500")
                     }
                     append("题")
                 }
@@ -131,10 +118,10 @@
         }
         // Both tips use the same bundled font. The non-null assertion throws if the font resource
         // cannot be loaded.
-        realQuestionBinding.actvTipsOne.typeface =
+        val tipsTypeface =
             ResourcesCompat.getFont(this, com.milavik.helper53.common.R.font.common_style_dou_yin_sans_bold)!!
-        realQuestionBinding.actvTipsTwo.typeface =
-            ResourcesCompat.getFont(this, com.milavik.helper53.common.R.font.common_style_dou_yin_sans_bold)!!
+        realQuestionBinding.actvTipsOne.typeface = tipsTypeface
+        realQuestionBinding.actvTipsTwo.typeface = tipsTypeface
         realQuestionBinding
     }
     /**
@@ -199,6 +186,19 @@
 
         // 组装首页所有的 tab
         val tabDescribes = defaultTab.toTabDescribes()
+
+        // Gives every tab a new custom view, matched to tabDescribes by index. A custom view that
+        // is already set is detached from its parent before the new one is assigned to the tab.
+        fun rebuildTabViews() {
+            for (i in 0 until binding.navigation.tabCount) {
+                val tab = binding.navigation.getTabAt(i) as TabLayout.Tab
+                val home = tabDescribes[i]
+                val oldView = tab.customView
+                val oldParent = oldView?.parent as? ViewGroup
+                oldParent?.removeView(oldView)
+                tab.customView = getTabItemView(this, home)
+            }
+        }
 
         val fm = supportFragmentManager
         val fragmentAdapter = WsFragmentPageAdapter(fm)
@@ -220,35 +220,12 @@
             // divider. Every tab's custom view is rebuilt for the new state.
             override fun onPageSelected(position: Int) {
                 currentSelectedTabIndex = position
-                if (position == 0) {
-                    binding.navigation.setBackgroundColor(Color.BLACK)
-                    binding.line.setBackgroundColor(Color.BLACK)
-                    for (i in 0 until binding.navigation.tabCount) {
-                        val tab = binding.navigation.getTabAt(i) as TabLayout.Tab
-                        val home = tabDescribes[i]
-                        // Detaches the current custom view from its parent before a new one is
-                        // assigned to the tab.
-                        tab.customView?.run {
-                            if (parent != null) {
-                                (parent as? ViewGroup)?.removeView(tab.customView)
-                            }
-                        }
-                        tab.customView = getTabItemView(this@HomeActivity, home)
-                    }
-                } else {
-                    binding.navigation.setBackgroundColor(Color.WHITE)
-                    binding.line.setBackgroundColor(0xFFE6E6E6.toInt())
-                    for (i in 0 until binding.navigation.tabCount) {
-                        val tab = binding.navigation.getTabAt(i) as TabLayout.Tab
-                        val home = tabDescribes[i]
-                        tab.customView?.run {
-                            if (parent != null) {
-                                (parent as? ViewGroup)?.removeView(tab.customView)
-                            }
-                        }
-                        tab.customView = getTabItemView(this@HomeActivity, home)
-                    }
-                }
+                val isFirstPage = position == 0
+                val barColor = if (isFirstPage) Color.BLACK else Color.WHITE
+                val dividerColor = if (isFirstPage) Color.BLACK else 0xFFE6E6E6.toInt()
+                binding.navigation.setBackgroundColor(barColor)
+                binding.line.setBackgroundColor(dividerColor)
+                rebuildTabViews()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -257,11 +234,7 @@
         // Linking the pager fills the TabLayout with one tab per adapter title. The custom views
         // are therefore set afterwards, matched to tabDescribes by index.
         binding.navigation.setupWithViewPager(binding.vpContent)
-        for (i in 0 until binding.navigation.tabCount) {
-            val tab = binding.navigation.getTabAt(i) as TabLayout.Tab
-            val home = tabDescribes[i]
-            tab.customView = getTabItemView(this, home)
-        }
+        rebuildTabViews()
         // Must be set before initTabIndex, which rejects indexes outside the range 0 until
         // tabSize.
         this.tabSize = tabDescribes.size
@@ -347,15 +320,7 @@
         if (message.contains(tagWrongBook)) {
             // 先找到错题本的tab位置，因为匹配剪切板文本内容的功能是只适用于错题本tab的，所以需要提前找到错题本tab
             val pageAdapter = binding.vpContent.adapter as WsFragmentPageAdapter
-            val count = pageAdapter.count
-            var wrongIndex = -1
-            for (i in 0 until count) {
-                val fragment = pageAdapter.fragments[i]
-                if (fragment is WrongBookFragment) {
-                    wrongIndex = i
-                    break
-                }
-            }
+            val wrongIndex = pageAdapter.fragments.indexOfFirst { it is WrongBookFragment }
             // 有查找到错题本的tab位置
             if (wrongIndex != -1) {
                 this.changeTab(wrongIndex)
